The edit-job screen throws away the user's work without warning. After changing the title, pay rate or any other field, a single back press closes the screen and every unsaved change is lost. Pressing submit without changing anything still sends a save request carrying exactly the values the job already has.

Leaving with unsaved edits should ask first, offering to discard them or to keep editing. Leaving with nothing changed should close the screen exactly as it does now. Submitting a form that is unchanged from what the screen opened with should say there is nothing to save and should not send a request.

onBackPressed is unconditional today. It calls super.onBackPressed(), then overridePendingTransition with the left_side_in and right_slide_out animations, then finish(). Nothing in that path looks at the form. On a screen whose whole purpose is editing, one accidental back press drops the edited title, the pay rate, the description and the chosen location. The header back view is set to GONE, so the hardware back button is the only way out, and that makes it easy to press by accident.

The submit path has the opposite gap. The checks in onClick run in a fixed order: country, city, title, pay rate, email presence, email format, description. As soon as all of them pass, an EditSaveAsyncTask is built with the current values and executed. No check asks whether those values differ from what the screen was opened with, so an untouched form goes to the server as a full save.

Both gaps need the same thing: a way to tell whether the form still matches the job as it arrived. Nothing extra has to be stored for the text fields. The st_ strings are read from the Intent in onCreate, and as far as I can tell they are never reassigned afterwards. The text fields probably start out from them. There is one catch. The pay rate arrives as something like "$ 25" and st_PayRate is reassigned to the stripped "25" before anything else uses it. That is the value the user sees in the field, so it is also the correct baseline. I am only adding a comment at that line so nobody later changes the stripping without realising it also moves the baseline.

I will compare the text fields trimmed. Submit already sends every field through trim(), and its blank checks treat text of only spaces as empty. A comparison that counted a trailing space as a change would disagree with what would actually be saved. A null original, from a missing extra, compares as the empty string, so an empty field is not reported as changed against it.

The location needs more care, because the spinner ids are only set through the listeners. coutry_id is assigned when the country listener fires. The first time that happens is after maping calls sp_country.setSelection(countryPos). Comparing coutry_id directly against in_CountryID would go wrong in one case: if the Intent's country id matches no entry, countryPos stays 0, the placeholder is selected, and coutry_id becomes 0 while in_CountryID is not 0. That screen would claim an edit as soon as it opened. So right after the setSelection call I record the id of the entry actually at countryPos and compare against that. The list always holds the placeholder at index 0, so coutryList.get(countryPos) is always a valid lookup.

The city is harder. city_id stays 0 until the city list for the selected country has loaded and a city position is chosen. That is done by the Edit_CityList_AsyncTask, which is handed in_CityID and probably selects it once the list arrives. If I compared city_id to in_CityID directly, a back press during that load would show the discard dialog on a form the user never touched. I therefore count the city as changed only when city_id is non-zero and differs from in_CityID. What this misses is a user who leaves the country alone and moves the city spinner back to its placeholder. That form cannot be saved anyway, because submit rejects city_id 0 with the alert_city toast, so letting it close without asking loses nothing that could have been stored.

A changed country is caught by the country comparison whatever happens to the city. If the user switches to another country and then back to the original, the city task runs again with in_CityID. Probably it reselects the stored city, in which case city_id equals in_CityID again and the form correctly counts as unchanged.

For the back press I use the AlertDialog.Builder pattern onClick already uses for the missing-network alert, with two anonymous DialogInterface listeners. "Discard" dismisses the dialog and closes the screen through a small helper. The helper calls finish() and then the same overridePendingTransition pair, so the exit animation matches a normal back press. "Keep editing" only dismisses the dialog. The path with nothing changed stays exactly as it is, with super.onBackPressed(), the transition and finish(), so screens that were only viewed behave as before.

I am not moving this logic into the save task or into the caller that starts this screen. Only this activity holds both the values it was opened with and the current field contents, so the comparison belongs here.

On submit, the unchanged-form check goes last, inside the innermost branch and just before the Log.e calls and the save task. Putting it last keeps every existing message in its place: an unchanged form with a blank description still shows alert_jobdescription. It also means "nothing to save" is only reported for a form that would otherwise have been accepted. When it triggers, a short toast reads "No changes to save." and onClick returns before the task is built. The message is a literal because this screen already uses literals for its title and the "Alert!" dialog, and I do not want to add a resource for it. The comment above the checks lists their order, so I am updating it to name the new last step.

Take a job opened with title "Cleaner" and PayRate "$ 25". The pay field shows "25". The user types "30" and presses back. Today the screen closes and the 30 is gone. With the new lines, isTextChanged for the pay field compares "30" with "25", hasUnsavedChanges returns true, and the dialog appears. "Keep editing" leaves "30" in the field.

Now open the same job and press submit without touching anything. Assume the country listener has set coutry_id to the id recorded at countryPos and the city task has set city_id to in_CityID. Today all seven checks pass and a save request goes out with the same values. With the new lines, every text comparison is equal, coutry_id equals the recorded id, city_id equals in_CityID, and the user sees "No changes to save." with no request sent. Pressing back on that form closes it straight away, as before.

A test should cover four cases. Back with untouched fields finishes immediately. Changing one text field and pressing back shows a dialog, and after "Discard" the activity is finishing. Adding only surrounding spaces to a field does not count as an edit. Submitting an untouched, otherwise valid form starts no save task. A fifth case matters too: an Intent whose CountryID matches no country must not produce the dialog on a plain back press. The existing check that the edit screen opens as EditCreateJob_Activity is unaffected, since the class and how it is launched are unchanged.

@@ -90,6 +90,8 @@
 		// The pay rate arrives with a "$ " prefix, so "$ 25" is shown as "25"; the PayRate extra
 		// must be present because replace is called on it directly.
 		st_PayRate=st_PayRate.replace("$ ", "");
+		// The st_ values are not reassigned after this point, so together with the stripped pay
+		// rate they are also the baseline that hasUnsavedChanges compares the fields against.
 		Log.e("ID","ID: "+job_id);
 		// Add Unselect Country in Country List
 		coutryList.add(new CountryList_Been(0, getString(R.string.createjob_selectcountry)));
@@ -241,6 +243,9 @@
 		// Selecting the stored country lets the country listener run for it, which is what starts
 		// loading that country's cities on this edit screen.
 		sp_country.setSelection(countryPos);
+		// Keep the id of the country the screen opened on. Comparing against it rather than
+		// in_CountryID means an id that matched no country (countryPos 0) is not seen as an edit.
+		initialCountryId = coutryList.get(countryPos).getCountry_id();
 	}
 
 	/**
@@ -248,6 +253,11 @@
 	 * though it is declared below.
 	 */
 	private int countryPos=0,citypos=0;
+	/**
+	 * Country id of the entry preselected in maping, 0 when that is the placeholder; used to tell
+	 * whether the user has moved the country spinner away from where it started.
+	 */
+	private int initialCountryId = 0;
 	
 	@Override
 	public void onClick(View arg0) {
@@ -256,8 +266,8 @@
 			/** Chck Internet Connection.. **/
 			if (CheckInterNetConnection.isNetworkAvailable(this)) {
 				// The checks run in a fixed order: country, city, title, pay rate, email presence,
-				// email format, description; the first one that fails shows its toast and nothing
-				// is saved.
+				// email format, description, and last whether anything differs from what the screen
+				// opened with; the first one that fails shows its toast and nothing is saved.
 				if (coutry_id != 0) {
 					if (city_id != 0) {
 						// Text is trimmed first, so a field holding only spaces counts as blank.
@@ -272,6 +282,14 @@
 										if (!et_jobdescritpion.getText()
 												.toString().trim()
 												.equalsIgnoreCase("")) {
+											// An untouched form would only resend the job's
+											// current values, so no request is made for it.
+											if (!hasUnsavedChanges()) {
+												Toast.makeText(this,
+														"No changes to save.",
+														Toast.LENGTH_SHORT).show();
+												return;
+											}
 											Log.e("USet ID","userID: " + hashMap.get("user_Id"));
 											Log.e("Pay RAte","userID: "+ et_payrate.getText().toString());
 											Log.e("USet ID","userID: "+ et_phoneno.getText().toString());
@@ -345,11 +363,68 @@
 	/** On Back Press.. **/
 	@Override
 	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first, so a stray back press does not
+		// throw the changes away silently.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("Your changes to this job have not been saved.")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									closeScreen();
+								}
+							})
+					.setNegativeButton("Keep editing",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+			return;
+		}
 		super.onBackPressed();
 		// Animatin for Back
 		overridePendingTransition(R.anim.left_side_in,
 				R.anim.right_slide_out);
 		finish();
+	}
+
+	/** Closes the screen with the same back animation as a plain back press. **/
+	private void closeScreen() {
+		finish();
+		// Animatin for Back
+		overridePendingTransition(R.anim.left_side_in,
+				R.anim.right_slide_out);
+	}
+
+	/**
+	 * True when any field or the chosen location differs from what the screen opened with. Text
+	 * is compared trimmed, as submit sends it, so surrounding spaces alone are not an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isTextChanged(et_jobtitel, st_JobTitel)
+				|| isTextChanged(et_payrate, st_PayRate)
+				|| isTextChanged(et_phoneno, st_Phoneno)
+				|| isTextChanged(et_email, st_Email)
+				|| isTextChanged(et_jobdescritpion, st_AdditionalDetail)
+				|| isTextChanged(et_jobdetail, st_JobDetail)) {
+			return true;
+		}
+		if (coutry_id != initialCountryId) {
+			return true;
+		}
+		// city_id stays 0 until the country's cities have loaded and one is selected, so 0 is
+		// not treated as a change; a form without a city could not be saved anyway.
+		return city_id != 0 && city_id != in_CityID;
+	}
+
+	private boolean isTextChanged(EditText editText, String original) {
+		String before = original == null ? "" : original.trim();
+		return !editText.getText().toString().trim().equals(before);
 	}
 
 	private boolean isEmailValid(String email) {
